In the add/remove widget, the only ways to move an entry between the left and right tables are to select it and press ">>" or "<<", or to drag it. Double-clicking a row or pressing Enter on it does nothing. Users expect those gestures to work in a list picker, and the wizards and dialogs built on this widget would feel much quicker with them. Please make double-click and Enter move the selected rows to the other table. The listener should be notified exactly as it is for the buttons. When a direction's button has been disabled by the caller, the gesture must not move rows that way either.

Today each table gets a MySelectionAdapter, which overrides only widgetSelected. It forwards the table's current selection to the ISelectionChangedListener when at least one row is selected. Nothing handles the table's default selection, which SWT raises on a double-click or on Enter. Those gestures fall through to SelectionAdapter's empty widgetDefaultSelected and are ignored. Moving rows therefore needs a separate click on a small button, or a drag whose drop target then calls addColumn or removeColumn on the current selection.

The real work of a move lives in the two button handlers. The ">>" handler calls addColumn. It then reports producerTable.getSelection() if the producer still has rows, otherwise consumerTable.getSelection(). The "<<" handler mirrors this with removeColumn, checking the consumer count first and falling back to the producer. A double-click move should report to the listener in exactly the same way. Otherwise the pages that enable or disable their next and back buttons from these notifications would see different events depending on how the user moved a row.

So I will lift both handler bodies into two private methods, moveRight and moveLeft. Each takes the listener, and their logic and comments are unchanged. The buttons will call them, and so will a new default-selection listener on each table. This keeps one copy of the "which selection to report" rule. I prefer it to copying the if/else into the new listeners, which would let the two paths drift apart. Putting widgetDefaultSelected into MySelectionAdapter is also worse. That class is public and shared by both tables, so it would have to know which direction to move and would need a reference back to the composite's buttons. A small anonymous SelectionAdapter per table, registered next to the existing one, is the more local choice.

Drag-and-drop is not a model for this. The drop listeners call addColumn and removeColumn without notifying the listener at all. Following them would leave the listener unaware of double-click moves, so the new path follows the buttons instead.

Enablement needs care. Callers can switch a direction off with enableForwardButton and enableBackButton. Those only call setEnabled on moveRightButton and moveLeftButton, and a gesture that ignored them would bypass the caller's choice. The new listeners therefore check the matching button's getEnabled() before moving. I use getEnabled rather than isEnabled because getEnabled reflects exactly what those two methods set. isEnabled would also depend on the parent chain, and if the composite itself were disabled the table would not receive the event anyway. The buttons are created after producerTable's listener is registered, but the listener reads the field only when the event fires, by which time the buttons exist.

Here is an example. The producer holds A, B and C, the consumer is empty, and the user double-clicks B. Today SWT first raises widgetSelected with B selected, MySelectionAdapter forwards [B], and nothing else happens. With the new listener the same widgetSelected still forwards [B]. Then widgetDefaultSelected runs moveRight, and addColumn inserts B into the consumer at its sorted index 0 and selects it. Because lastIndex is 1 and the producer has 3 rows, addColumn selects index 2 (C) before removing index 1, so the producer ends up showing A and C with C selected. The producer is not empty, so the listener then receives [C], exactly as if ">>" had been pressed.

A second example is Enter on the consumer with rows X and Y both selected and "<<" disabled. The listener sees the button is disabled and does nothing. Both rows stay put and no notification is sent, matching a click on the greyed-out button.

Some edge cases. Enter with an empty selection reaches moveRight or moveLeft; addColumn or removeColumn returns early and the report still fires. That is what the button does today in the same state, so nothing changes there. In check mode the consumer table has SWT.CHECK. A double-click is aimed at the row, and a check toggle goes through widgetSelected with a check detail, not through default selection, so ticking boxes should not start a move. Whether a fast double-click on the box itself raises default selection on every platform still has to be checked by hand. A multi-row selection moves all selected rows, which is what the buttons do. The filter interacts with moves as before, since the same addColumn and removeColumn run.

No public signature changes. The constructor, setProducerList, setConsumerList, getConsumerList and the enable methods keep their behaviour. Every page constructing this widget simply gains the gesture. The one visible difference is that a double-click now moves a row where it used to only select it, which is the point of the request.

A test should show the following. Default selection on a producer row moves it into the consumer at its sorted position, and the listener receives the same selection the ">>" button would give. The same holds in the other direction for "<<". With enableForwardButton(false) or enableBackButton(false), the gesture in that direction leaves both tables and both lists unchanged and fires nothing. A plain single click still only forwards the selection through MySelectionAdapter.

@@ -105,6 +105,17 @@
         producerTable.setLinesVisible(false);
         producerTable.setSize(width, height);
         producerTable.addSelectionListener(new MySelectionAdapter(listener));
+        // Double-click or Enter on a producer row moves the selection right, like ">>".
+        producerTable.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetDefaultSelected(SelectionEvent event)
+            {
+                if (moveRightButton.getEnabled())
+                {
+                    moveRight(listener);
+                }
+            }
+        });
 
         // Add the button to move the selected objects to the consumer list.
         moveRightButton = new Button(this, SWT.PUSH);
@@ -114,20 +125,7 @@
         {
             public void widgetSelected(SelectionEvent event)
             {
-                // The move selects the row after the moved ones in the producer table. That
-                // selection is reported while the producer still has rows; otherwise the newly
-                // added consumer rows are reported.
-                addColumn();
-
-                // generate the selection for the target
-                if (producerTable.getItemCount() > 0)
-                {
-                    listener.fireSelectionChanged(producerTable.getSelection());
-                }
-                else
-                {
-                    listener.fireSelectionChanged(consumerTable.getSelection());
-                }
+                moveRight(listener);
             }
         });
 
@@ -139,18 +137,7 @@
         {
             public void widgetSelected(SelectionEvent event)
             {
-                // The mirror of the move-right handler: report the consumer selection while the
-                // consumer still has rows, else the rows just returned to the producer.
-                removeColumn();
-                // generate the selection for the target
-                if (consumerTable.getItemCount() > 0)
-                {
-                    listener.fireSelectionChanged(consumerTable.getSelection());
-                }
-                else
-                {
-                    listener.fireSelectionChanged(producerTable.getSelection());
-                }
+                moveLeft(listener);
             }
         });
 
@@ -167,6 +154,17 @@
         consumerTable.setLinesVisible(false);
         consumerTable.setSize(width, height);
         consumerTable.addSelectionListener(new MySelectionAdapter(listener));
+        // Double-click or Enter on a consumer row moves the selection left, like "<<".
+        consumerTable.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetDefaultSelected(SelectionEvent event)
+            {
+                if (moveLeftButton.getEnabled())
+                {
+                    moveLeft(listener);
+                }
+            }
+        });
 
         // set the color
         producerTable.setBackground(white);
@@ -549,6 +547,48 @@
     }
 
     /**
+     * Moves the selected producer rows to the consumer table and reports the new selection.
+     * Used by the ">>" button and by double-click or Enter in the producer table.
+     */
+    private void moveRight(ISelectionChangedListener listener)
+    {
+        // The move selects the row after the moved ones in the producer table. That
+        // selection is reported while the producer still has rows; otherwise the newly
+        // added consumer rows are reported.
+        addColumn();
+
+        // generate the selection for the target
+        if (producerTable.getItemCount() > 0)
+        {
+            listener.fireSelectionChanged(producerTable.getSelection());
+        }
+        else
+        {
+            listener.fireSelectionChanged(consumerTable.getSelection());
+        }
+    }
+
+    /**
+     * Moves the selected consumer rows back to the producer table and reports the new selection.
+     * Used by the "<<" button and by double-click or Enter in the consumer table.
+     */
+    private void moveLeft(ISelectionChangedListener listener)
+    {
+        // The mirror of moveRight: report the consumer selection while the consumer still
+        // has rows, else the rows just returned to the producer.
+        removeColumn();
+        // generate the selection for the target
+        if (consumerTable.getItemCount() > 0)
+        {
+            listener.fireSelectionChanged(consumerTable.getSelection());
+        }
+        else
+        {
+            listener.fireSelectionChanged(producerTable.getSelection());
+        }
+    }
+
+    /**
      * Adds a column.
      *
      */
